The method that builds the supplement XML for value-plan printing does everything in one long body: document, customer and quote fields, contact phones, rental terms, installation address, unit table and payment steps. The dash formatting for phone numbers is written out twice, and the six-row size of the first page is repeated as a bare number in several conditions that must agree. Restructure it so each part of the document can be read and changed on its own, and each of those rules is stated once. The generated XML must stay exactly as it is today.

writeHeaderXML is where the whole supplement is put together, and it has grown into a straight run of append calls with several small algorithms buried inside it. Between the opening and closing SUPPLEMENT tags it writes identification fields, customer and quote fields, two formatted phone numbers, the terms taken from the first unit, the installation address, the unit table with its padding and overflow, and the payment steps. Nothing but an occasional comment marks where one part ends and the next begins.

The cost shows up wherever a rule is needed more than once. The phone formatting is spelled out for the invoice contact and again for the installation contact, sharing a PhoneDash variable that is reassigned halfway. The first-page size is a literal 6 in the CONTINUED test, in the loop that fills FIRSTSIX, in the filler loop and in the start of the continuation loop. If someone changes the bound of the FIRSTSIX loop but not the start of the continuation loop, units get lost or printed twice, and no compiler will complain.

The constraint that shapes everything is the output. The XML is consumed by a stylesheet, and that stylesheet probably selects elements by name and, for repeated names, possibly by position. So I treat element names, order and values as fixed. CUSTOMER_NAME is written twice, once from getCUSTOMER_NAME and once from getCUSTOMER_LEG_NAME, and QUOTE_VALIDITY_DATE also appears twice. Both look like candidates for cleaning up, but dropping either could change what prints, so they stay.

The plan is to keep writeHeaderXML as the entry point with its present signature and have it read like a table of contents: open the SUPPLEMENT tag, call one writer per part in today's order, close the tag. The step data is already consolidated before the opening tag goes out, and I leave that arrangement alone. Each writer receives only what it needs, so the customer part sees just the header, and the installation part just the CMR data.

I make the new writers private. writeHeaderXML remains public and is the only one that makes sense to call for a whole document; a lone run of customer fields without the surrounding element is no use to anybody outside. Keeping them private also means the pieces can be regrouped later without wondering who depends on them. They declare only IOException, since writing is all they do. I expect getTotalPaymentPeriods to throw nothing checked, which the compiler confirms or refutes at once.

An alternative is to collect the field names and values into a table and loop over it. That would shorten the plain runs of append calls, but the values are not uniform: some go through formatCurrencyPrinting, some are integers, and some come from a date formatter. A table would have to turn them all into strings itself, which risks differing from what the append overloads do. Plain calls grouped by subject are duller and safer.

For the phones, one helper takes the raw number and the text to use when the number is too short. That second argument is needed because the two present branches do not agree: the invoice phone falls back to a single space and the installation phone to an empty string. The difference may be accidental, but an empty element and one holding a space can lay out differently in a PDF, so the helper lets each caller keep its own fallback.

With 1234567890 the present lines take the substrings 123, 456 and 7890 and print 123-456-7890, and the helper does the same. With 555-1234, which is eight characters, the length test fails and the fallback is written, both now and afterwards.

There is one quirk that I deliberately carry over. The length is measured on the trimmed value while the substrings are cut from the untrimmed one, so a ten-digit number with one leading space prints as a space followed by 12-345-6789. That is arguably wrong, but correcting it changes printed output, and mixing that into a restructuring would make any difference in the XML hard to judge. Once the formatting lives in one place, it becomes a small separate decision.

For the unit table, I compute the number of first-page units once, as the smaller of the unit count and the page size, and derive the three ranges from it. Units from zero up to that count go in FIRSTSIX, fillers run from that count to the page size, and the continuation runs from that count to the end. The ranges then meet by construction instead of by matching literals. The CONTINUED flag uses the same constant.

Take three units. Today the first loop writes units 0 to 2, the filler loop runs from 3 to 5 and gives three FILLER elements, and the continuation loop starts at 6 and writes nothing. With the new arithmetic the first-page count is 3, the fillers again run from 3 to 5, and the continuation range is 3 to 3, which is empty. With eight units the count is 6: six units on the first page, no fillers, and units 6 and 7 in CONTINUATION, as now, with CONTINUED set to yes. Exactly six units gives no fillers, an empty continuation and CONTINUED set to no. Zero units gives six fillers, and the terms are left out because the condition on the first unit is kept as it stands.

The step section moves as a whole. Its only internal tidying is that the schedule is declared inside the loop and the null test looks at that variable instead of fetching the same element a second time. A null schedule is still skipped and still contributes nothing to TOTAL_STEP_PAYMENTS, so schedules of 12 and 24 payments around a null entry still total 36.

Callers should notice nothing. The supplement controller creates this class with its no-argument constructor, and a harness test runs main and checks the French text and number of document 0056884VT; neither depends on how the XML is assembled internally. The class comment and the comment on writeHeaderXML need a sentence each so that they describe the new arrangement.

The most valuable test is a comparison of the complete XML for a fixed supplement before and after, ignoring CREATE_DATE, which is taken from the current date. It should cover zero, three, six and eight units, because those hit each side of the page limit. Beyond that, I would pin a short and a full-length phone number for both contacts, including the differing fallbacks, and a step list with a null entry in it.

@@ -1,7 +1,8 @@
 /*
  * Produces a supplement PDF with a fixed-size first page. createDocument writes XML, converts it
  * with a language-specific XSL template and opens it. writeHeaderXML gathers header fields, CMR
- * data, consolidated units and payment schedules. The first six units go in FIRSTSIX, padded with
+ * data, consolidated units and payment schedules, then writes the document part by part, with one
+ * private method for each part. The first six units go in FIRSTSIX, padded with
  * fillers up to six, and the rest go in CONTINUATION. Each unit is written by writeUnitXML and
  * each schedule by writeStepXML, followed by the total step payments. loadData must run first to
  * set the supplement, document number and language.
@@ -32,6 +33,12 @@
 import javax.xml.transform.TransformerException;
 
 public class PrintControllerVP extends PrintController {
+
+	/** Number of unit rows on the fixed-size first page. */
+	private static final int FIRST_PAGE_UNITS = 6;
+
+	/** Number of phone characters printed, and the fewest a trimmed number may have. */
+	private static final int PHONE_LENGTH = 10;
 
 
 	/**
@@ -88,7 +95,9 @@
 	
 	/**
 	 * Header fields come from getDataModelSupplement, while the CMR data is looked up from the
-	 * aDMS parameter through getInstalledCMR.
+	 * aDMS parameter through getInstalledCMR. All data is gathered before the first element is
+	 * written. The parts are then written in the order the print template receives them, so the
+	 * order of the calls below is the order of the elements in the XML.
 	 */
 	public void writeHeaderXML(OutputStream os, DataModelSupplement aDMS)
 			throws IOException, TransformerConfigurationException,
@@ -104,6 +113,24 @@
 		ArrayList stepData = consolidateSteps(units);
 
 		append(os, "<SUPPLEMENT>");
+		writeDocumentFieldsXML(os, aDMS, aDMH);
+		writeCustomerFieldsXML(os, aDMH);
+		writeQuoteFieldsXML(os, aDMH);
+		// More than six units means some spill past the first page into the continuation section.
+		append(os, "CONTINUED", (units.size() > FIRST_PAGE_UNITS ? "yes" : "no"));
+		writePhoneFieldsXML(os, aDMH);
+		writeFirstUnitFieldsXML(os, units, aDMH);
+		writeInstalledFieldsXML(os, aCMRData);
+		writeUnitPagesXML(os, units);
+		writeStepsSectionXML(os, stepData);
+		append(os, "</SUPPLEMENT>");
+	}
+
+	/**
+	 * Writes the numbers and dates that identify the document. The creation date is today.
+	 */
+	private void writeDocumentFieldsXML(OutputStream os, DataModelSupplement aDMS,
+			DataModelHeader aDMH) throws IOException {
 		append(os, "DOC_NUM", aDMS.getDOCUMENT_NUMBER());
 		append(os, "ORIG_DOC_NUMBER", aDMH.getORIG_DOC_NUMBER());
 		append(os, "ICA_OR_MLA_NUMBER", aDMH.getICA_OR_MLA_NUMBER());
@@ -112,12 +139,27 @@
 				new Date()));
 		append(os, "CUSTOMER_NAME", aDMH.getCUSTOMER_NAME());
 		append(os, "RECEIPT_DATE", aDMH.getRECEIPT_DATE());
+	}
+
+	/**
+	 * Writes the customer's legal name, address and contacts. The legal name goes out as a second
+	 * CUSTOMER_NAME element, after the one written with the document fields.
+	 */
+	private void writeCustomerFieldsXML(OutputStream os, DataModelHeader aDMH)
+			throws IOException {
 		append(os, "CUSTOMER_NAME", aDMH.getCUSTOMER_LEG_NAME());
 		append(os, "CMR_ADDR_1", aDMH.getCMR_ADDR_1());
 		append(os, "CMR_ADDR_2", aDMH.getCMR_ADDR_2());
 		append(os, "CMR_ADDR_3", aDMH.getCMR_ADDR_3());
 		append(os, "INV_TO_ATTN_TO", aDMH.getINV_TO_ATTN_TO());
 		append(os, "INST_TO_ATTN_TO", aDMH.getINST_TO_ATTN_TO());
+	}
+
+	/**
+	 * Writes the quote itself: attachment, validity, amounts, payment method and signatory.
+	 */
+	private void writeQuoteFieldsXML(OutputStream os, DataModelHeader aDMH)
+			throws IOException {
 		append(os, "ATTACHMENT_NUMBER", aDMH.getATTACHMENT_NUMBER());
 		append(os, "QUOTE_VALIDITY_DATE", aDMH.getQUOTE_VALIDITY_DATE());
 		append(os, "CND_TOT_LEASED_AMT", DataModel
@@ -131,30 +173,36 @@
 		append(os, "QUOTE_VALIDITY_DATE", aDMH.getQUOTE_VALIDITY_DATE());
 		append(os, "SUPERSIMPLE_INDC", aDMH.getSUPERSIMPLE_INDC());
 		append(os, "ROF_DOCUMENT_ID", aDMH.getROF_DOCUMENT_ID());
-		// More than six units means some spill past the first page into the continuation section.
-		append(os, "CONTINUED", (units.size() > 6 ? "yes" : "no"));
-		
-		// phone numbers are printed as ###-###-####
-		String InvPhone = aDMH.getINV_TO_PHONE_NUM();
-		String PhoneDash = "";
-		// A number shorter than ten characters after trimming prints blank. Otherwise its first
-		// ten characters print as 3-3-4, so 1234567890 becomes 123-456-7890, and anything past ten
-		// characters is dropped.
-		if (InvPhone.trim().length() < 10){
-			PhoneDash = " ";
-		} else {
-			PhoneDash = InvPhone.substring(0,3) + "-" + InvPhone.substring(3,6) + "-" + InvPhone.substring(6,10);
-		}
-		append(os, "INV_TO_PHONE_NUM", PhoneDash);
-		
-		String InsPhone = aDMH.getINST_AT_PHONE_NUM();
-		if (InsPhone.trim().length() < 10){
-			PhoneDash= "";
-		} else {
-			PhoneDash = InsPhone.substring(0,3) + "-" + InsPhone.substring(3,6) + "-" + InsPhone.substring(6,10);
-		}
-		append(os, "INST_TO_PHONE_NUM", PhoneDash);
-		
+	}
+
+	/**
+	 * Writes the phone numbers of the invoice and installation contacts. Each keeps its own text
+	 * for a number that is too short to print.
+	 */
+	private void writePhoneFieldsXML(OutputStream os, DataModelHeader aDMH)
+			throws IOException {
+		append(os, "INV_TO_PHONE_NUM", formatDashedPhone(aDMH.getINV_TO_PHONE_NUM(), " "));
+		append(os, "INST_TO_PHONE_NUM", formatDashedPhone(aDMH.getINST_AT_PHONE_NUM(), ""));
+	}
+
+	/**
+	 * Formats a phone number as ###-###-####. A number shorter than ten characters after trimming
+	 * gives the blank text instead. Otherwise its first ten characters print as 3-3-4, so
+	 * 1234567890 becomes 123-456-7890, and anything past ten characters is dropped.
+	 */
+	private String formatDashedPhone(String phone, String blank) {
+		if (phone.trim().length() < PHONE_LENGTH) {
+			return blank;
+		}
+		return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-"
+				+ phone.substring(6, PHONE_LENGTH);
+	}
+
+	/**
+	 * Writes the rental terms that apply to the whole supplement.
+	 */
+	private void writeFirstUnitFieldsXML(OutputStream os, ArrayList units,
+			DataModelHeader aDMH) throws IOException {
 		// Term, dates, rate and payment-period count come from the first consolidated unit only.
 		// With no units, these fields are left out.
 		if (units != null && units.size() > 0) {
@@ -170,49 +218,73 @@
 			if(aDMAU.getRATE().equals("Steps")){ append(os,"HASSTEPS","yes"); }
 			else { append(os,"HASSTEPS","no"); }
 		}
-
+	}
+
+	/**
+	 * Writes the customer number, name and address of the installation site.
+	 */
+	private void writeInstalledFieldsXML(OutputStream os, DataModelCMRData aCMRData)
+			throws IOException {
 		append(os, "CUSTOMER_NUMBER", aCMRData.getCUSTOMER_NUMBER());
 		append(os, "CUST_NAME", aCMRData.getCUST_NAME());
 		append(os, "INST_ADDR_1", aCMRData.getINST_ADDR_1());
 		append(os, "INST_ADDR_2", aCMRData.getINST_ADDR_2());
 		append(os, "INST_ADDR_3", aCMRData.getINST_ADDR_3());
+	}
+
+	/**
+	 * Writes the unit table: the rows of the first page, the fillers that keep that page at its
+	 * fixed size, and the units that continue after it.
+	 */
+	private void writeUnitPagesXML(OutputStream os, ArrayList units)
+			throws IOException {
+		// The continuation starts at the unit where the first page stops.
+		int firstPageCount = Math.min(units.size(), FIRST_PAGE_UNITS);
 
 		append(os, "<FIRSTSIX>");
-		for (int i = 0; i < units.size() && i < 6; i++) {
-			writeUnitXML(os, ((DataModelAddUnits) units.get(i)));
-		}
+		writeUnitRowsXML(os, units, 0, firstPageCount);
 		append(os, "</FIRSTSIX>");
-		
+
 		// Pads the first page to six rows: three units give three fillers, and six or more units
 		// give none.
-		for (int i = units.size(); i < 6; i++) {
+		for (int i = firstPageCount; i < FIRST_PAGE_UNITS; i++) {
 			append(os, "<FILLER/>");
 		}
 		
 		append(os, "<CONTINUATION>");
 		// This section is empty when there are six units or fewer.
-		for (int i = 6; i < units.size(); i++) {
+		writeUnitRowsXML(os, units, firstPageCount, units.size());
+		append(os, "</CONTINUATION>");
+	}
+
+	/**
+	 * Writes the units from index start up to, but not including, index end.
+	 */
+	private void writeUnitRowsXML(OutputStream os, ArrayList units, int start, int end)
+			throws IOException {
+		for (int i = start; i < end; i++) {
 			writeUnitXML(os, ((DataModelAddUnits) units.get(i)));
 		}
-		append(os, "</CONTINUATION>");
-
-		// Steps
+	}
+
+	/**
+	 * Writes the payment schedules, followed by the total number of payments in them.
+	 */
+	private void writeStepsSectionXML(OutputStream os, ArrayList stepData)
+			throws IOException {
 		int totalPayments = 0;
 		append(os, "<STEPS>");
-		PaymentSchedule aSchedule = null;
 		for (int i = 0; i < stepData.size(); i++) {
-			aSchedule = (PaymentSchedule) stepData.get(i);
+			PaymentSchedule aSchedule = (PaymentSchedule) stepData.get(i);
 			// Null schedules are skipped and left out of the total. Payment counts add up, so
 			// schedules of 12 and 24 payments give a total of 36.
-			if (stepData.get(i) != null) {
+			if (aSchedule != null) {
 				writeStepXML(os, aSchedule);
 				totalPayments += aSchedule.num;
 			}
 		}
 		append(os, "TOTAL_STEP_PAYMENTS", totalPayments);
 		append(os, "</STEPS>");
-
-		append(os, "</SUPPLEMENT>");
 	}
 
 	public void createDataXML(File xmlFile) throws Exception {
